The receiver that turns download and install broadcasts into setButton calls repeats the same work in all three of its branches. Each one builds the state object, escapes it into the script, calls the page and sometimes logs the script. Two of them also point the client back at the owner. Any change to the escaping, the script shape or the rebind order has to be made in three places, and they can drift apart. I want each step written once and shared by all three branches, with nothing a page or the client sees changing.

Today `onReceive` handles three actions: download finish, start download and installed. Each branch reads the `packagename` extra, logs it, and does nothing more when it is empty. Otherwise it checks `owner.mView` and builds a fresh `JSONObject` with a single key. The key is "download", "downing" or "installed". Each branch puts the package name under that key, swallows any `JSONException`, wraps `Uri.encode(state.toString())` in `javascript:setButton('...')` and hands the result to `owner.mView.callJavascript`. The finish and installed branches also log the script under `MoreGameController.logTag`, and then run the same three client calls in a fixed order: `setListener(owner)`, `refreshService()`, `initService()`.

The three bodies are near copies of one another. Only the first branch carries the comments that explain the escaping and the swallowed exception. The other two repeat the same code without them, so a reader has to check by eye that the three copies really match. They match today, but nothing keeps them matching. If someone adjusts the escaping in one branch, or adds a step to the rebind in one place, the other actions quietly keep the old behaviour. The page would then get differently shaped setButton arguments depending on which broadcast arrived.

I plan to pull the page update into one private method that takes the state key, the package name and whether to log the script. I will pull the client rebind into a second private method. The three branches keep their own action checks, their own packagename logging and their own emptiness test. Only the repeated bodies shrink to calls. I keep the branch structure because it carries real differences between the actions. The start download branch logs under "xdebug" with its own message and does not log the script, and it never touches the client. A table keyed by action would have to encode those quirks as extra columns, and that is harder to read than three short branches.

I considered returning the script from the page helper and letting each caller decide whether to log it. That would put a null check back into every branch, because the helper sends nothing when `owner.mView` is null. A boolean flag keeps the logging decision in the branch and the null handling in one place. It also preserves the current ordering: the script is logged only after `callJavascript` has run, and only when a view existed.

Both helpers use early returns on a null `owner.mView` or `owner.mClient`. This matches the old nested `if (null != ...)` checks exactly. With no view, no state is built and nothing is logged. With no client, none of the three calls happen. The swallowed `JSONException` stays as it is. The comment that explains it moves into the helper, as does the comment on why `Uri.encode` is safe inside single quotes. Both comments stay true there. The note on rebind order moves too: a short version goes on the rebind helper, and the finish branch keeps its sentence above the call.

The order inside each branch does not change. In the finish and installed branches the page is updated first and the client is rebound second, as before. Because `owner.mView` and `owner.mClient` are read inside the helpers at call time, a view or client that the owner sets or clears between broadcasts is handled the same way as now. The owner probably assigns both fields elsewhere, but the receiver only reads them.

Take a download finish broadcast with packagename "a.b". Today the state is {"download":"a.b"}. `Uri.encode` keeps letters and the dot but escapes the braces, quotes and colon. The page therefore gets javascript:setButton('%7B%22download%22%3A%22a.b%22%7D'), the script is logged, and the client runs setListener, refreshService and initService. With the shared helpers the same call produces the same string, the same log line and the same three client calls, because the key and the package name reach the same code.

Take a start download broadcast with packagename "a.b" next. Today the page gets javascript:setButton('%7B%22downing%22%3A%22a.b%22%7D'), nothing logs the script, and the client is left alone. Under the new lines the branch calls the page helper with "downing" and the logging flag off, and makes no rebind call, so the result is identical. A broadcast with an empty or missing packagename still stops at the `TextUtils.isEmpty` check in every branch. A broadcast with a null or unknown action still falls through every condition.

Nothing outside this class needs to change. `MoreGameController` constructs the receiver with `new DownloadStateReceiver(this)`, and the constructor and the `owner` field stay as they are. The new methods are private. The action strings, the extra name, the state keys and the script format are a contract with the page and with whoever sends the broadcasts, so I leave every one of them byte for byte. All the imports are still used, now from the helper instead of the branches.

A test should pin down that each of the three actions, given a non-empty package name, sends exactly the same script text as before, with the right key. It should check that only finish and installed trigger setListener, refreshService and initService, in that order, and that start download triggers none of them. It should also check that a null view or a null client on the owner causes no call and no error, and that an empty packagename produces no page call and no client call for any of the three actions.

@@ -32,65 +32,64 @@
 				String packagename = intent.getStringExtra("packagename");
 				PBLog.d(MoreGameController.logTag, "packagename:" + packagename);
 				if (!TextUtils.isEmpty(packagename)) {
-					if (null != owner.mView) {
-						JSONObject state = new JSONObject();
-						try {
-							// A JSONException from put is swallowed, and the script is still sent
-							// with whatever state holds.
-							state.put("download", packagename);
-						} catch (JSONException e) {
-						}
-						// Uri.encode escapes the JSON, quotes included, so it can sit inside the
-						// single-quoted JavaScript argument.
-						String script = "javascript:setButton('" + Uri.encode(state.toString()) + "')";
-						owner.mView.callJavascript(script);
-						PBLog.d(MoreGameController.logTag, script);
-					}
+					sendButtonState("download", packagename, true);
 					// When a download finishes, the client is pointed back at the owner, then its
 					// service is refreshed and initialised, in that order.
-					if (null != owner.mClient) {
-						owner.mClient.setListener(owner);
-						owner.mClient.refreshService();
-						owner.mClient.initService();
-					}
+					rebindClient();
 				}
 			} else if (action.equals("com.jalvatia.action.start_download")) {
 				// A started download only updates the page and leaves the client alone.
 				String packagename = intent.getStringExtra("packagename");
 				PBLog.d("xdebug", "ACTION_START_DOWNLOAD packagename:" + packagename);
 				if (!TextUtils.isEmpty(packagename)) {
-					if (null != owner.mView) {
-						JSONObject state = new JSONObject();
-						try {
-							state.put("downing", packagename);
-						} catch (JSONException e) {
-						}
-						String script = "javascript:setButton('" + Uri.encode(state.toString()) + "')";
-						owner.mView.callJavascript(script);
-					}
+					sendButtonState("downing", packagename, false);
 				}
 			} else if (action.equals("com.jalvatia.action.installed")) {
 				String packagename = intent.getStringExtra("packagename");
 				PBLog.d(MoreGameController.logTag, "packagename:" + packagename);
 				if (!TextUtils.isEmpty(packagename)) {
-					if (null != owner.mView) {
-						JSONObject state = new JSONObject();
-						try {
-							state.put("installed", packagename);
-						} catch (JSONException e) {
-						}
-						String script = "javascript:setButton('" + Uri.encode(state.toString()) + "')";
-						owner.mView.callJavascript(script);
-						PBLog.d(MoreGameController.logTag, script);
-					}
-					if (null != owner.mClient) {
-						owner.mClient.setListener(owner);
-						owner.mClient.refreshService();
-						owner.mClient.initService();
-					}
+					sendButtonState("installed", packagename, true);
+					rebindClient();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sends setButton with a one-key state object to the owner's page, if there is one, and logs
+	 * the script when asked to.
+	 */
+	private void sendButtonState(String key, String packagename, boolean logScript) {
+		if (null == owner.mView) {
+			return;
+		}
+		JSONObject state = new JSONObject();
+		try {
+			// A JSONException from put is swallowed, and the script is still sent
+			// with whatever state holds.
+			state.put(key, packagename);
+		} catch (JSONException e) {
+		}
+		// Uri.encode escapes the JSON, quotes included, so it can sit inside the
+		// single-quoted JavaScript argument.
+		String script = "javascript:setButton('" + Uri.encode(state.toString()) + "')";
+		owner.mView.callJavascript(script);
+		if (logScript) {
+			PBLog.d(MoreGameController.logTag, script);
+		}
+	}
+
+	/**
+	 * Points the owner's client back at the owner, then refreshes and initialises its service, in
+	 * that order. Does nothing when there is no client.
+	 */
+	private void rebindClient() {
+		if (null == owner.mClient) {
+			return;
+		}
+		owner.mClient.setListener(owner);
+		owner.mClient.refreshService();
+		owner.mClient.initService();
+	}
+
 }
